The lifecycle callbacks in `LockFragment` are harder to follow than they need to be. `onViewCreated` looks up five views into locals that are each used once, builds the unlock reason in two steps and registers back handling inline. The route arguments are dug out through `navArgs.args` in three places, and `onStop` repeats `customTabActivityHelper` on line after line. Please simplify this so that each callback reads as a short account of what happens at that point. The lock screen must behave exactly as it does today, including redirect handling, unbinding, sign-in, dismissal and back press.

The fragment has little logic of its own, yet its callbacks take effort to read because several small jobs are written out inline. `onViewCreated` is the worst case. It fills five locals with `findViewById`, observes the lock state, loads a string, decides whether that string applies, constructs `SignInHelper` and finally registers a back callback. Someone who only wants to know what back press does has to read past all the rest.

The five view locals give very little back. Each is used exactly once, as a named argument to `SignInHelper`, and the two sets of names do not match: `lockIconView` becomes `iconOuter`, `signInOptions` becomes `adapterView`, and `avatarContainer` becomes `iconOuterContainer`. The reader has to carry a mapping that serves no purpose. If the lookups sit directly in the argument list, each parameter stands beside its view id. I keep the explicit type arguments, such as `findViewById<PasswordToggleView>`, so the static types passed to the constructor stay as they are and do not depend on inference from its parameters.

The lookups then run after `observeLockState` instead of before it. That is harmless, because `findViewById` only searches the view hierarchy that is passed in. I keep `lockState` as a local ahead of the constructor call for a different reason. `viewModel` is a lazy delegate, and it appears earlier in the argument list than `appRepository`. Inlining the observe call would therefore let the view model be created before observation is set up, whereas today it comes after. That is probably harmless as well, but a refactor has no business changing it.

The unlock reason is computed in two steps: `agentConnectUnlockReason` is always loaded, and then an `if` on `isAgentConnectRequest` either uses it or discards it. A small `unlockReason()` function can say this once. With `isAgentConnectRequest` false, the present lines call `getString` and pass null to `SignInHelper`; the new function passes null without loading the string. With it true, both versions pass the text of `R.string.agent_connect_unlock_reason`. The skipped resource lookup is the only difference, and it has no visible effect.

The expression `navArgs.args` appears three times: in the view model's factory callback, in the lock state observation and in the agent-connect check. The outer object matters to none of them, since they all want the inner arguments. A private `lockArgs` property with a getter gives that one name. It has to be a getter and not an initialised value, because the route arguments are not available while the fragment is being constructed. The getter reads them only when something asks, just as the present expressions do.

I also considered `by lazy` for `lockArgs`, and I prefer not to add a delegate. `LockFragmentCallback` reads `LockFragment.$$delegatedProperties`, so the set of delegated properties in this class is something other code leans on. A plain getter adds nothing to that set, and I leave the existing delegates alone. `Hilt_LockFragment` casts itself to `LockFragment`, which is unaffected because the class and its superclass stay the same.

In `onResume`, reading the pending URI, checking it, clearing it and handing it on are spread over a local, a flag named `isOauth` and a block. The flag really means that the holder allows the URI. I move the first three steps into `takeAllowedRedirect()`, which returns the string to handle or null, and place it next to `appViewModel`, whose state it works on. `onResume` is then a single statement that passes a non-null result to `viewModel.handleOauthRedirect`.

The details of that path need to survive. Suppose `pendingUri` holds a URI that `isAllowed` accepts. Today the field becomes null and then `handleOauthRedirect` receives the URI's `toString()`; the new function clears the field before returning that same string, so the order of clearing and handling holds. If `isAllowed` rejects the URI, today nothing is cleared or handled, and the new function returns null before it touches the field, so the URI stays pending. The value, null or not, still goes to `isAllowed` unfiltered, so that check keeps the full decision. The view model is also still touched only when there is something to handle, because the safe call skips the lambda on null.

`onStop` names `customTabActivityHelper` four times. An `apply` block on the helper removes the repetition. There is one trap here: a local called `connection` would shadow the helper's property inside the block, and the later `connection = null` would then try to assign to a read-only local. I name the local `boundConnection` for that reason. With a null connection, the `?: return` still leaves `onStop` before any unbinding, since `apply` is inline. With a non-null one, the service is unbound first, and then `client`, `session` and `connection` are cleared in the present order.

The back handling moves into `sendTaskToBackOnBackPress()`, and its explanatory comment becomes the function's documentation. It is still called at the end of `onViewCreated`, where `viewLifecycleOwner` is available, and the callback is still bound to that owner. `onSignedIn` and `onDismiss` stay inline, because each is one short call and the comment above `SignInHelper` already explains them.

A larger step would be to share this wiring with whatever else constructs a `SignInHelper`, or to move the clearing of the three fields into `CustomTabActivityHelper`. Both reach into other classes, and I would have to check their callers first. Keeping everything private to this fragment gets the readability without that risk.

Tests for this should pin behaviour rather than structure. The useful cases are an allowed redirect that is handled once and is gone on the next resume, a rejected one that remains in `pendingUri`, and a stop with and without a connection. Two more would cover the reason passed for each value of `isAgentConnectRequest`, and a back press that moves the task to the background while the fragment stays on the back stack. All of them should pass equally before and after the change.

@@ -47,9 +47,11 @@
     @Inject internal lateinit var observeLockStateUseCase: ObservingLockStateFetcher
 
     private val navArgs by navArgs<LockRoute>()
+    // Read through a getter, since the route arguments are not available during construction.
+    private val lockArgs get() = navArgs.args
     // The view model is assisted: its factory takes the route's account.
     private val viewModel by viewModels<TrustedDeviceLockScreenViewModel>(
-        extrasProducer = { defaultViewModelCreationExtras.withCreationCallback<ClientFactory> { it.create(navArgs.args.accountUuid) } }
+        extrasProducer = { defaultViewModelCreationExtras.withCreationCallback<ClientFactory> { it.create(lockArgs.accountUuid) } }
     )
 
     /**
@@ -73,14 +75,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The redirect is consumed only when the holder allows it. Clearing pendingUri first stops
-        // a later resume from handling it again.
-        val redirectUrl = appViewModel.pendingUri
-        val isOauth = appViewModel.holder.isAllowed(redirectUrl)
-        if (isOauth) {
-            appViewModel.pendingUri = null
-            viewModel.handleOauthRedirect(redirectUrl.toString())
-        }
+        takeAllowedRedirect()?.let { viewModel.handleOauthRedirect(it) }
     }
 
     override fun onStart() {
@@ -90,49 +85,55 @@
 
     override fun onStop() {
         super.onStop()
-        val connection = customTabActivityHelper.connection ?: return
-        // With no connection nothing was bound. The helper's fields are cleared so the next
-        // onStart binds afresh.
-        requireContext().unbindService(connection)
-        customTabActivityHelper.client = null
-        customTabActivityHelper.session = null
-        customTabActivityHelper.connection = null
+        customTabActivityHelper.apply {
+            // With no connection nothing was bound. The helper's fields are cleared so the next
+            // onStart binds afresh.
+            val boundConnection = connection ?: return
+            requireContext().unbindService(boundConnection)
+            client = null
+            session = null
+            connection = null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val lockIconView = view.findViewById<ImageView>(R.id.lock_outer)
-        val passwordViewLayout = view.findViewById<PasswordToggleView>(R.id.password_view)
-        val unlockStatusTextView = view.findViewById<TextView>(R.id.status_msg_txt)
-        val signInOptions = view.findViewById<RecyclerView>(R.id.sign_in_buttons_recycler_view)
-        val avatarContainer = view.findViewById<ComposeView>(R.id.avatar_container)
-
         // Lock state is observed for the account from the route arguments and given to
         // SignInHelper as its appRepository.
-        val lockState = observeLockStateUseCase.observeLockState(navArgs.args.accountUuid)
-        val agentConnectUnlockReason = getString(R.string.agent_connect_unlock_reason)
-        // The unlock reason is only shown when the lock was requested by an agent connection
-        val unlockReason = if (navArgs.args.isAgentConnectRequest) agentConnectUnlockReason else null
+        val lockState = observeLockStateUseCase.observeLockState(lockArgs.accountUuid)
 
         // On sign-in the lock is popped from the parent back stack, showing what lies beneath.
         // onDismiss finishes the whole host activity.
         SignInHelper(
-            passwordToggle = passwordViewLayout,
-            statusMessage = unlockStatusTextView,
-            adapterView = signInOptions,
-            iconOuterContainer = avatarContainer,
-            iconOuter = lockIconView,
+            passwordToggle = view.findViewById<PasswordToggleView>(R.id.password_view),
+            statusMessage = view.findViewById<TextView>(R.id.status_msg_txt),
+            adapterView = view.findViewById<RecyclerView>(R.id.sign_in_buttons_recycler_view),
+            iconOuterContainer = view.findViewById<ComposeView>(R.id.avatar_container),
+            iconOuter = view.findViewById<ImageView>(R.id.lock_outer),
             signInViewModel = viewModel,
             launchAuthFlowClient = requireActivity(),
             lifecycleOwner = this,
             appRepository = lockState,
             jsonParser = jsonParser,
             customTabHelper = customTabActivityHelper,
-            unlockReason = unlockReason,
+            unlockReason = unlockReason(),
             onSignedIn = { parentFragmentManager.popBackStack() },
             onDismiss = { requireActivity().finish() }
         )
-        // This callback is tied to the view lifecycle, so it is removed with the view. Back moves
-        // the task to the background, so the lock is never popped by the back button.
+        sendTaskToBackOnBackPress()
+    }
+
+    /**
+     * The unlock reason is only shown when the lock was requested by an agent connection. For any
+     * other lock this is null.
+     */
+    private fun unlockReason(): String? =
+        if (lockArgs.isAgentConnectRequest) getString(R.string.agent_connect_unlock_reason) else null
+
+    /**
+     * Back moves the task to the background, so the lock is never popped by the back button. The
+     * callback is tied to the view lifecycle, so it is removed with the view.
+     */
+    private fun sendTaskToBackOnBackPress() {
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             requireActivity().moveTaskToBack(true)
         }
@@ -142,4 +143,16 @@
      * Supplies pendingUri and the holder whose isAllowed check onResume uses.
      */
     @Inject lateinit var appViewModel: AuthConfigLoader
+
+    /**
+     * Returns the pending redirect if the holder allows it, or null, in which case pendingUri is
+     * left as it is. An allowed redirect is cleared before it is returned, which stops a later
+     * resume from handling it again.
+     */
+    private fun takeAllowedRedirect(): String? {
+        val redirectUrl = appViewModel.pendingUri
+        if (!appViewModel.holder.isAllowed(redirectUrl)) return null
+        appViewModel.pendingUri = null
+        return redirectUrl.toString()
+    }
 }
